On the language screen, a single tap on the other language immediately saves it, switches the app and restarts it from the main screen. There is no warning, so a stray tap while scrolling or a mis-tap throws away the user's current place in the app. A user who tapped by accident then has to find this screen again, possibly in a language they cannot read, to switch back. Before anything is stored or applied, the app should ask the user to confirm the choice, showing the chosen language's name and flag. Cancelling must leave both the saved setting and the current language unchanged.

Today the touch listener in init compares the tapped row's languagecode with LANGUAGE, ignoring case. When they differ, it writes the code to securePreferences under SecurePrefConstant.LANGUAGE and calls setLanguage straight away. setLanguage changes the resource configuration, records the Adjust event, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes this screen. Nothing stands between the tap and that restart.

That is the weakness. The restart clears whatever sits above MainActivity, so an accidental tap costs the user more than this screen. It also flips the layout direction when moving between "en" and "ar". A user who lands in a language they cannot read has trouble finding the way back. A confirmation step is the usual remedy for an action that is disruptive and easy to trigger.

I want the confirmation to sit between the comparison and the two side effects, not inside setLanguage. If the preference stays where it is and only setLanguage waits for confirmation, a cancelled dialog still leaves the new code stored. The next launch would then probably apply a language the user declined. So both the securePreferences.put and the setLanguage call move into the dialog's positive handler. Storing still happens before the configuration change, so the existing guarantee holds: the choice is saved by the time MainActivity restarts.

I put the dialog in a small private method that takes the tapped LanguageModel. I build it with androidx.appcompat's AlertDialog, which fits an AppCompatActivity and needs only one new import, plus DialogInterface for the click listener. I have no project string for a question like "switch language?". Rather than invent resources, the dialog uses the row's own data. The title is selected.language, which getString already resolved in init. The icon is selected.imageresource, the same flag the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localised by the system. The negative button gets a null listener, so cancel simply dismisses the dialog.

The positive handler keeps the file's error handling. Its body is wrapped in the same try/catch that prints the stack trace and shows ShowErrorDialog with R.string.ErrorSomeProblemOccurred. The original onItemClick still keeps its own try/catch around list.get(position) and the dialog creation. The model is captured as a final parameter, so the handler does not read list by position after the tap. That matters little here, since the list never changes, but it avoids a needless dependency.

Take the case where LANGUAGE is "en". Today, tapping position 1 reads "ar", stores "ar" and restarts at once. With the new lines, the same tap shows a dialog titled with the Arabic row's name and flag, and nothing is stored yet. Pressing OK stores "ar" and calls setLanguage("ar"), giving a right-to-left layout and a restart. Pressing cancel or back leaves the preference and configuration as they were, and LANGUAGE is still "en". Tapping position 0 in either version matches "en" and does nothing, with no dialog.

On edge cases: while the dialog is up it is modal, so further taps on the list do not reach the touch listener, and rapid taps cannot queue two switches. A test should pin three things. Cancelling leaves SecurePrefConstant.LANGUAGE untouched. Confirming stores the code before MainActivity is started. Tapping the current language still shows no dialog. Callers of the activity start it with a plain Intent and are unaffected, since nothing about its extras or result changes.

Three comments must change with this. The header comment says a tap on a different language stores the code and calls setLanguage. The two inline comments in onItemClick describe the code being saved and applied, and the write happening, in the touch listener. All three become false, so I reword the header and the example, and move the note about ordering into the new method's documentation.

@@ -2,13 +2,15 @@
  * Shows a two-row list of languages (English, then Arabic) and switches the app to the tapped one.
  * onCreate records the current locale's language code in LANGUAGE, and init builds the rows and a
  * touch listener that compares each tapped row's code against it. A tap on a different language
- * stores the code in secure preferences and calls setLanguage. setLanguage rewrites the resource
+ * asks for confirmation first; only once it is confirmed is the code stored in secure preferences
+ * and setLanguage called. setLanguage rewrites the resource
  * configuration's locale and layout direction, records an Adjust event, restarts MainActivity and
  * closes this screen.
  */
 package com.aldenor.ogbusiness.activity.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -122,10 +125,7 @@
                         // differs, so the code is saved and applied; tapping position 0 matches
                         // and is ignored.
                         if(!LANGUAGE.equalsIgnoreCase(list.get(position).languagecode)){
-                            // The preference is written before the configuration change, so the
-                            // choice is already stored when setLanguage restarts the app.
-                            securePreferences.put(SecurePrefConstant.LANGUAGE, list.get(position).languagecode);
-                            setLanguage(list.get(position).languagecode);
+                            confirmLanguageChange(list.get(position));
                         }
                     }catch(Exception e){    e.printStackTrace();  ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);   }
                 }
@@ -136,6 +136,30 @@
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts MainActivity and drops the
+     * screens above it. The dialog shows the chosen row's name and flag; cancelling leaves the
+     * stored preference and the current configuration untouched. On confirmation the preference
+     * is written before the configuration change, so the choice is already stored when
+     * setLanguage restarts the app.
+     */
+    private void confirmLanguageChange(final LanguageModel selected){
+        new AlertDialog.Builder(context)
+                .setTitle(selected.language)
+                .setIcon(selected.imageresource)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            securePreferences.put(SecurePrefConstant.LANGUAGE, selected.languagecode);
+                            setLanguage(selected.languagecode);
+                        }catch(Exception e){    e.printStackTrace();  ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);   }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
